Changing the camera's Wi-Fi from the settings dialog mishandles some names and passwords. If the editable part of the name also occurs in the fixed ending, that ending is rewritten too, so CAM_CAM7 renamed to DVX becomes DVX_DVX7. A name whose only underscore comes first offers an empty field, so it cannot be renamed. The fields also take text Wi-Fi cannot carry: names over 32 bytes and passwords with characters outside printable ASCII. Only the typed part should change, such underscore-first names should be editable whole, and unusable text should not be enterable.

The Wi-Fi dialog shows only the front part of the network name, taken by getSSid, and puts the full name back together when the user applies. That last step is `SSID.replace(SSID_title,SSIDTittle)`, and String.replace touches every occurrence, not just the one at the start. The intention is clearly that the part from the last underscore onward stays as it is, since the comment there speaks of keeping the suffix. The present line only keeps it when the front part does not happen to appear again.

Take CAM_CAM7. getSSid returns CAM, the user types DVX, and the present line produces DVX_DVX7. The ending has changed although the user never saw it. Short front parts make this easier to hit: A_1A2B with A changed to B becomes B_1B2B. If the ending is an identifier that tells one camera from another, which is probably its purpose, that is a bad thing to alter silently.

The direct remedy is to stop searching. The front part returned by getSSid is always a prefix of the full name, so `SSID.substring(SSID_title.length())` is exactly the ending that must survive, and the new name is the typed text followed by it. For CAM_CAM7 the ending is _CAM7 and the result is DVX_CAM7; for CAM_1234 the result is DVX_1234, the same as today. I consider replaceFirst, but it takes a regular expression and a replacement with special characters, so names containing a dot or a dollar sign would bring trouble of their own.

The second gap is in getSSid. It only treats an index of -1 specially, so _1234, whose last underscore is at index 0, yields an empty string. The current lengths become the required lengths, so the dialog then shows an empty name field and demands zero characters, which leaves nothing to rename. Treating index 0 like a missing underscore returns _1234 whole, and the user gets a five-character field. The ending is then empty and the rebuilt name is just what was typed.

getSSid is public, so this is a visible difference for anyone calling it with such a name: they get the whole string where they used to get an empty one. I think that is the sensible reading, because it matches what already happens for a name with no underscore. Names such as CAM_1234 and A_B_C keep giving CAM and A_B. The comment at the place that opens the dialog says only the part before the last underscore is editable, so it has to mention this case as well.

The third gap concerns what can be typed. The lengths are compared in characters, but a Wi-Fi network name is limited to 32 bytes. Suppose the name is ActionCamera_1234, so twelve characters are required. Twelve characters that take three bytes each in UTF-8 satisfy that count, yet they make 36 bytes, and with the five-byte ending the name is 41 bytes long. Such a name is sent to the camera although no network can carry it. What the camera does with it is something I would still have to check, but none of the possible outcomes is useful.

The password has a similar problem. `PSWED.getText().length() ==PSW_Lenth` accepts any eight characters for an eight-character key, including accented letters or a pasted line break. A WPA passphrase consists of printable ASCII, codes 32 to 126, so such a password is not valid even though its length is right. A user who gets it through may be unable to rejoin the camera's network.

For both fields I prefer input filters to another check when the user applies. A check there would need a message explaining the refusal, and the wording lives in string resources outside this class; reusing the length toast would be misleading, since the length is correct. A filter makes the unusable text impossible to enter, so the existing length checks and their toasts can stay as they are. The name filter has to count the kept ending too, because the limit applies to the whole name.

Some details of the filters matter. They go on after the two setText calls, so the current name and password always appear even if they are unusual. They must be appended to whatever getFilters returns, because setFilters replaces the array and the layout may define a maximum length there. When a filter refuses text it returns the part of the field that was about to be replaced, so pasting something invalid over a selection leaves the selection's content alone. Deletions arrive with an empty range and always pass through the name filter.

With the twelve-character example, nine three-byte characters plus the five-byte ending come to exactly 32 bytes and are accepted, while the tenth is refused. Names outside ASCII therefore stay possible as long as they fit, which is why I do not restrict the name to ASCII the way I do the password. A plain ASCII name of the required length never takes more bytes than the current one, so it always fits. The one small cost is that a name already at 32 bytes needs a character deleted before another can be typed.

Nothing changes for the code that opens these settings. PreferDeviceActivityStr passes a row to setDeviceData, and that signature stays as it is. The request still goes out through setDeviceWiFi with a name and a password, so only the values reaching it differ, and only in the cases above. An ordinary rename sends the same pair as before.

A test should pin getSSid for CAM_1234, A_B_C, a name without an underscore and _1234. Through the dialog, it should check that CAM_CAM7 with DVX typed gives DVX_CAM7, and that CAM_1234 still gives DVX_1234. For the fields, the boundary cases are a name of exactly 32 bytes including the ending, one byte more, a password with a space, which is allowed, and one with an accented letter, which must leave the field's content untouched.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,8 @@
 import com.callario.actioncam.selnelor.dv.ui.model.SettingItemModel;
 import com.callario.xtugo.R;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -411,8 +415,9 @@
                             new Handler(mContext.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Only the part before the last underscore is editable, and
-                                    // the current lengths become the required lengths. For
+                                    // Only the part before the last underscore is editable, or
+                                    // the whole name when nothing stands before it. The
+                                    // current lengths become the required lengths. For
                                     // example, SSID CAM_1234 with an 8-character key shows CAM and
                                     // requires 3 and 8 characters.
                                     String sSid = getSSid(tempMap.get("wifissid"));
@@ -467,9 +472,9 @@
 
     public String getSSid(String ssid){
         // Cuts at the last underscore. CAM_1234 gives CAM, A_B_C gives A_B, and a name without an
-        // underscore comes back whole.
+        // underscore, or with nothing in front of its only one, comes back whole.
         int index = ssid.lastIndexOf("_");
-        if (index == -1){
+        if (index <= 0){
             return ssid;
         }
         return ssid.substring(0, index);
@@ -496,6 +501,11 @@
         final EditText PSWED = view.findViewById(R.id.etPassword);
         SSIDED.setText(SSID_title);
         PSWED.setText(psd);
+        // The part of the name that is not editable and must survive unchanged.
+        final String suffix = SSID.substring(SSID_title.length());
+        // Added after setText, so the current values are always shown as they are.
+        addInputFilter(SSIDED, createSsidFilter(suffix));
+        addInputFilter(PSWED, createPasswordFilter());
 
         btnDialogApply.setEnabled(true);
 
@@ -510,10 +520,9 @@
                     if(PSWED.getText().length() ==PSW_Lenth){
                         String SSIDTittle = SSIDED.getText().toString();//前面的名字
                         String psword = PSWED.getText().toString();
-                        // String.replace swaps every occurrence of the old prefix in the full
-                        // SSID. For example, CAM_1234 with CAM edited to DVX becomes DVX_1234,
-                        // keeping the suffix.
-                        String ret = SSID.replace(SSID_title,SSIDTittle);
+                        // Only the front part changes, even if it occurs again in the suffix. For
+                        // example, CAM_CAM7 with CAM edited to DVX becomes DVX_CAM7.
+                        String ret = SSIDTittle + suffix;
                         setDeviceWiFi(ret,psword);
                         mDialog.dismiss();
                     } else {
@@ -617,6 +626,62 @@
     }
 
 
+    /**
+     * Longest network name Wi-Fi allows, counted in bytes of its UTF-8 form.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+
+    /**
+     * Appends a filter and keeps those the field already has, such as a length limit from the
+     * layout.
+     */
+    private void addInputFilter(EditText editText, InputFilter filter) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = filter;
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Refuses text that would make the whole name, suffix included, exceed MAX_SSID_BYTES.
+     */
+    private InputFilter createSsidFilter(final String suffix) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Deleting text is always allowed.
+                if (start == end) {
+                    return null;
+                }
+                String name = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length()) + suffix;
+                if (name.getBytes(StandardCharsets.UTF_8).length <= MAX_SSID_BYTES) {
+                    return null;
+                }
+                // Puts back what was about to be replaced, so the field stays as it was.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+    }
+
+    /**
+     * Refuses text with characters outside printable ASCII, which a Wi-Fi password cannot hold.
+     */
+    private InputFilter createPasswordFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c < 32 || c > 126) {
+                        return dest.subSequence(dstart, dend);
+                    }
+                }
+                return null;
+            }
+        };
+    }
+
     private void setDeviceWiFi(final String SSID, final String PSW) {
 
         new Thread() {
